Server owners can only block the memes that are hard-coded in the checker. Any phrase that is popular on their own server cannot be stopped without changing the source. We want an optional list of extra phrases in the plugin configuration under "memes.custom-phrases". A chat message containing any of them, ignoring case, should be cancelled, and the sender should get a configurable notice from "memes.custom-message". Players with the "antimeme.ignore.custom" permission should be exempt. The global disable-all switch must still turn everything off. Existing configs that have no list must behave exactly as they do today.

Today every detection in hasMeme is a fixed block. Each one reads a boolean flag such as "memes.fail" or "memes.lag", checks the matching "antimeme.ignore.*" permission, and then runs hand-written contains calls against the lowercased message. The set of memes is whatever the source lists. An admin can switch entries off, but there is no way to add one. The gap is real for any server with its own running jokes, and closing it is squarely this class's job.

The plugin configuration is already read on every check through antiMeme.getConfig(), so a list lookup fits the existing pattern. I plan to read "memes.custom-phrases" with getStringList. Bukkit returns an empty list when the key is missing, so a config without the key keeps today's behaviour exactly. I still guard against null, because the guard costs nothing.

The built-in blocks each report through a dedicated MemeDetected method. A custom phrase has no such method, and this class should not grow a new one on a class defined elsewhere. So the custom check tells the player directly with player.sendMessage. The text comes from "memes.custom-message", with a default string used when the key is absent. If an admin sets the message to an empty string, no notice is sent, but the event is still cancelled. That gives a silent-block option for free.

I considered making each custom phrase its own entry with its own flag and permission, like the built-ins. That would need a map-shaped config section and per-phrase permission names, which is far more than the need calls for. One permission, "antimeme.ignore.custom", covers the whole list, and an empty list is the off switch. I also decided to stop at the first matching phrase. Otherwise a message hitting three custom phrases would send the same notice three times. The built-ins differ here, because each of them has its own detection message.

Placement matters. The custom check runs at the end of hasMeme, after the "memes.disable-all" early return, so the global switch still silences everything. It also runs after every built-in block. A message that hits a built-in meme and a custom phrase gets both the built-in detection and the custom notice. That is consistent with the header's promise that one message can fire several checks. Cancelling an already-cancelled event changes nothing, as the hasMeme comment already says. I extend that comment and the file header so they mention the custom list.

Matching stays plain substring search, like everything else here. The message is already lowercased in analyzeMessage, so each phrase is lowercased before the comparison. Otherwise an admin who writes "Nyan Cat" in the config would never match anything. One edge case needs care: an empty or blank phrase. An empty string is contained in every message, so a stray "" entry in the YAML list would block all chat. Phrases that are empty after trimming are therefore skipped. Surrounding spaces in a non-blank phrase are kept as written, which lets an admin use them to require something close to word boundaries.

Take a config with custom-phrases set to ["Nyan Cat"] and the message "NYAN CAT everywhere". It is lowercased to "nyan cat everywhere". It has no "u", "lag", "hur", "dur" or "wild", so today it passes through untouched. With the new check it contains "nyan cat", so the player receives the notice and the event is cancelled. With the list set to [""], the only entry is skipped, so "hello" goes through exactly as it does now. A player holding antimeme.ignore.custom is never checked against the list at all.

The only new dependency is java.util.List for the lookup result, so that import is added. Everything else, getConfig, getStringList, getString with a default, hasPermission and sendMessage, comes from the Bukkit API already in use. A test should pin down several things. A missing key changes nothing. Matching ignores case. A blank entry does not cancel every message. The ignore permission and disable-all both bypass the list. Only one notice is sent when several custom phrases match the same message.

@@ -5,9 +5,13 @@
  * "memes.disable-all" switch, then one boolean flag per meme, each skipped for players holding the
  * matching "antimeme.ignore.*" permission. The checks are separate if statements rather than an
  * else-if chain, so one message can fire several MemeDetected methods. Matching is plain substring
- * search, so words need not be whole, separated or in order.
+ * search, so words need not be whole, separated or in order. After the built-in checks, the phrases
+ * listed under "memes.custom-phrases" are searched as well; the first one found sends the
+ * "memes.custom-message" notice to the player and cancels the event.
  */
 package zenbeNix.AntiMeme;
+
+import java.util.List;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.player.PlayerChatEvent;
@@ -49,7 +53,8 @@
 	 * Runs every enabled meme check against the lowercased message. For each match it calls the
 	 * matching MemeDetected method with the sender and cancels the event. Cancelling again after
 	 * an earlier match changes nothing, so a message that hits three memes gets three detection
-	 * calls and one cancelled state.
+	 * calls and one cancelled state. Server-defined phrases from the configuration are checked last,
+	 * after every built-in meme.
 	 */
 	private void hasMeme(String Message, PlayerChatEvent event) { 
 		Player player = event.getPlayer();
@@ -326,6 +331,37 @@
 				event.setCancelled(true);
 			}
 		}
+		checkCustomMemes(Message, event, player);
 	}
 	
+	/**
+	 * Searches the lowercased message for the phrases in "memes.custom-phrases". Matching ignores
+	 * case and stops at the first phrase found, so the player gets one notice per message. Players
+	 * holding "antimeme.ignore.custom" are skipped. A missing or empty list checks nothing.
+	 */
+	private void checkCustomMemes(String Message, PlayerChatEvent event, Player player) { 
+		if(player.hasPermission("antimeme.ignore.custom")) { 
+			return;
+		}
+		List<String> phrases = antiMeme.getConfig().getStringList("memes.custom-phrases");
+		if(phrases == null) { 
+			return;
+		}
+		for(String phrase : phrases) { 
+			// An empty phrase is contained in every message, so it is skipped rather than
+			// blocking all chat.
+			if(phrase == null || phrase.trim().isEmpty()) { 
+				continue;
+			}
+			if(Message.contains(phrase.toLowerCase())) { 
+				String notice = antiMeme.getConfig().getString("memes.custom-message", "That phrase is not allowed here.");
+				if(notice != null && !notice.isEmpty()) { 
+					player.sendMessage(notice);
+				}
+				event.setCancelled(true);
+				return;
+			}
+		}
+	}
+	
 }
